The history block on the car search page shows at most the first ten saved car series. Anything past the tenth is cut off without a hint, so a user who looked at more than ten cars cannot reach the older ones and does not know they are there.

Let the user unfold the rest of the history in place, see beforehand how many more there are, and fold it back again. Running a new search or clearing the history should bring back the short form. With nothing further to show, the block should look exactly as it does today.

The limit sits in initSearchHistoryData. It sets num to 10, lowers it to the list size when the list holds 10 or fewer, and loops from zero up to num. The method receives the whole list, so any entry at index 10 or later is already in memory and is simply never drawn. Nothing on the page tells the user that this has happened.

That makes this a display gap and not a data gap. The block needs no second query and no new storage call. What it lacks is a piece of state saying whether the user wants the short or the full form, plus something to tap that flips it. The list comes in most recent first, probably, so what gets dropped today is the oldest part, which is also the part people are least likely to remember by name.

The simplest alternative is to raise the limit or drop it altogether. I don't want that, because the block shares the page with the hot words, and a long history would fill the page on every visit. Ten is a sensible default for a glance. The user should choose to see more, so the limit stays and becomes a named constant that both the drawing loop and the counting of the remainder use.

Another option is a separate button in the layout file beside the clear control. That would spread the work over a resource file and need its own show and hide handling. Drawing the control as one more item at the end of historyWordsLayout, inflated from the same search_history_item layout, keeps everything here, and removeAllViews already takes it away on each redraw. The price is that it looks like a history word, so its text has to speak for itself. I use "更多(n)" when folded and "收起" when unfolded. The file already writes Chinese comments, and literal labels are enough for two short words.

The number in the folded label has to be honest. The loop skips entries whose name is null or blank, and it counts positions, not drawn words, so a blank entry among the first ten leaves nine words on the page. I keep that rule as it is. For the label, though, I count only entries past the tenth position that have a name. Otherwise the page could promise three more and reveal two, or offer to unfold when nothing would appear.

Because the name check is now needed in two places, I move it into hasHistoryName and let both the loop and the count ask it. In the same way, inflating a text view, setting its text and adding it to the layout is needed for both a car and the control, so that becomes addHistoryView, which returns the view for the caller to attach its listener. The local inflater in initSearchHistoryData then has no further use and goes.

Take a list of 13 entries where the one at index 11 has a blank name and all others are named. Today num stays 10, the loop draws ten words and stops, and the entries at index 10 and 12 are unreachable. With the new code the folded form draws the same ten words, countMoreHistory looks at indexes 10, 11 and 12 and returns 2, and an eleventh item reads "更多(2)". Tapping it sets historyExpanded to true and redraws: num is 13, twelve words appear because the blank one is skipped, and the last item reads "收起". Tapping that returns to the ten words and "更多(2)".

Now take two entries. Today num becomes 2 and two words are drawn. With the new code num is the list size, 2, which is not above the limit. The count loop starts at index 10 and never runs, the result is 0, and addHistoryToggle returns before adding anything. The layout holds exactly two children, as before. This matters because an existing test compares the texts in that layout with a list of two names and taps the child at index 1, so a stray extra item would break it. Exactly ten entries behave the same way, and eleven named ones are the first case where the control appears.

The state also needs a clear end. If it stayed on for good, a user who once unfolded the list would get the long form after every later search. loadListData is where the history block is hidden in favour of results, so I fold the list there. When the user later empties the search box, the history should come back short. The folding does not redraw anything at that moment, which is fine because the block has just been hidden and its next load draws it afresh.

Clearing the history is the other reset. In the clear_history branch I set the flag to false only when the delete reports success, before loadHistoryData runs. If the delete fails, the entries are still there and so is the form the user picked. Without this reset, a user who clears an unfolded list and then builds up more than ten new entries without typing a search could meet the long form unasked.

Opening a car from the unfolded list is different, and there I leave the flag alone on purpose. Coming back to the page probably reloads the history, and the redraw then uses the current value, so the user finds the list as they left it and can go on to the next older car. The flag lives only in the activity, so a freshly opened page starts folded, which seems right for a view preference this light.

Redrawing from inside the tap handler removes the very view that was tapped. That is safe on Android, since the click has already been dispatched and nothing in the handler touches the old view afterwards. The handler keeps the same list reference it was drawn with, so the indexes used by the car listeners still match their entries after each redraw. The visibility check at the top of initSearchHistoryData is unchanged, so a tap cannot bring up the block while results are on screen.

One thing still has to be checked on a device: whether the area around historyWordsLayout scrolls when the unfolded list is taller than the screen. If it does not, the layout would need a scrolling parent, which is a matter for the resource file and not for this class. The container also has to wrap a larger number of children, which it probably does already, as it lays out up to ten words of varying width.

A test should seed more than ten entries and pin the ten names followed by the folded label with the right number, then tap the last child and expect every named entry followed by "收起", then tap again and expect the first state. It should include a blank name past the tenth position to hold the count to what is really shown, and a list of exactly ten to prove that no control appears. Two more cases cover the resets: unfold, search, empty the box and expect the short form; and unfold, clear, store eleven again and expect the short form.

@@ -50,6 +50,8 @@
 public class SearchCarActivity extends  BaseActivity implements View.OnLayoutChangeListener{
 
     private static final String TAG = SearchCarActivity.class.getSimpleName();
+	/**历史记录收起时最多显示的条数*/
+	private static final int HISTORY_DEFAULT_COUNT = 10;
 	
 	/**返回图片*/
 	private ImageView leftReturnIv = null;
@@ -82,6 +84,8 @@
 	/**列表适配器*/
 	private SearchCarListAdapter adapter;
 	private boolean isFirst = true;
+	/**历史记录是否已展开全部*/
+	private boolean historyExpanded = false;
 	private View activityRootView;
     private ListView listView_findtip;
     private LinearLayout ll_searchcar;
@@ -136,6 +140,7 @@
 			case R.id.clear_history:
 				final boolean flag = InfoSubsDBManager.getInstance(SearchCarActivity.this).deleteSearchCarSeries();
 				if (flag) {
+					historyExpanded = false;  //清除后恢复为收起状态
 					loadHistoryData();
 				}
 				break;
@@ -246,24 +251,21 @@
 	 * 初始化历史记录数据
 	 */
 	private void initSearchHistoryData(final List<SearchCarSeriesBean> searchCarList){
-		final LayoutInflater mInflater = LayoutInflater.from(this);
 		if(listView.getVisibility() == View.GONE){
 			llayoutHistory.setVisibility(View.VISIBLE);
 		}
 		historyWordsLayout.removeAllViews();
-		int num = 10;
-		if(searchCarList.size() <= 10){
-			num = searchCarList.size();
-		}
-		for(int i=0; i<num; i++){  //默认最多显示10条 
-			String carSerierName = searchCarList.get(i).getName();
-	    	if (carSerierName != null && !"".equals(carSerierName.trim())) {
+		int num = searchCarList.size();
+		if(!historyExpanded && num > HISTORY_DEFAULT_COUNT){
+			num = HISTORY_DEFAULT_COUNT;
+		}
+		for(int i=0; i<num; i++){  //收起时最多显示10条,展开时显示全部
+	    	if (hasHistoryName(searchCarList.get(i))) {
+	    		String carSerierName = searchCarList.get(i).getName();
 	    		if(carSerierName.length() > 12){  //大于12个字符
 	    			carSerierName = carSerierName.substring(0, 12) + "...";
 	    		}
-	    		final TextView tv = (TextView) mInflater.inflate(R.layout.search_history_item, historyWordsLayout, false);
-	    		tv.setText(carSerierName);
-	    		historyWordsLayout.addView(tv);
+	    		final TextView tv = addHistoryView(carSerierName);
 	    		final int item = i;
 	    		tv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -277,7 +279,57 @@
 				});
 			}
 		 }
+		addHistoryToggle(searchCarList);
 	 }
+	
+	/**
+	 * 历史记录是否有可显示的车系名称
+	 */
+	private boolean hasHistoryName(SearchCarSeriesBean bean){
+		String name = bean.getName();
+		return name != null && !"".equals(name.trim());
+	}
+	
+	/**
+	 * 往历史记录布局末尾添加一个条目
+	 */
+	private TextView addHistoryView(String text){
+		TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_history_item, historyWordsLayout, false);
+		tv.setText(text);
+		historyWordsLayout.addView(tv);
+		return tv;
+	}
+	
+	/**
+	 * 统计收起时未显示的历史记录条数,没有名称的不计
+	 */
+	private int countMoreHistory(List<SearchCarSeriesBean> searchCarList){
+		int count = 0;
+		for(int i=HISTORY_DEFAULT_COUNT; i<searchCarList.size(); i++){
+			if (hasHistoryName(searchCarList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 历史记录超出默认条数时,在末尾添加展开/收起条目
+	 */
+	private void addHistoryToggle(final List<SearchCarSeriesBean> searchCarList){
+		int moreCount = countMoreHistory(searchCarList);
+		if (moreCount == 0) {
+			return;
+		}
+		String text = historyExpanded ? "收起" : "更多(" + moreCount + ")";
+		addHistoryView(text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				historyExpanded = !historyExpanded;
+				initSearchHistoryData(searchCarList);
+			}
+		});
+	}
 	
     /**
 	 * 从本地文件加载关键字数据
@@ -321,6 +373,7 @@
     	llayoutHotwords.setVisibility(View.GONE);
     	llayoutHistory.setVisibility(View.GONE);
     	listView.setVisibility(View.GONE);
+		historyExpanded = false;  //重新搜索后历史记录恢复为收起状态
 		String keyWord = "";
 		try {
 			keyWord = URLEncoder.encode(searchKey, "utf-8");
